The search results list depends on every product having at least three images. A product with one or two, or with none, makes its row throw while it is being filled, which brings down the whole results screen. A blank address in the third image throws as well, and a missing one leaves the loading animation in place for good. A search should show every product found: the third image where it is usable, another of the product's images where it is not, and the no_picture drawable only when there is nothing to load.

The row binding asks the product for its image list, takes entry 2 without looking at the size, and hands that entry's label straight to Picasso. Nothing before that call checks that the entry exists or that its label holds anything. The comment above it admits the assumption: each product needs at least three images. That is a demand on catalogue data, and a list adapter is a poor place to enforce it, because one thin product among many good ones is enough to break the screen.

There are several ways for this to go wrong, and they do not look alike. With fewer than three entries, get(2) throws an IndexOutOfBoundsException on the main thread during layout. With no list at all, the same expression is a null dereference. With three entries and a blank third label, Picasso itself refuses the empty path with an IllegalArgumentException. With a null third label, Picasso sets the placeholder and stops, so the row keeps progress_animation and never reaches the error drawable.

The error(R.drawable.no_picture) call looks as if it covers this, but it only applies to a request that was started and then failed. In the cases above the code either throws before any request exists or never issues one. So the fallback picture is already the intended answer for a product without a usable image; the path to it is simply missing.

I want to keep the third image as first choice, since the present code picks it on purpose, probably because of its size, though I infer that from the fixed index alone. When it is absent or has no address, I step back to the second and then the first. Only if those fail as well do I look at entries after the third. This way no_picture means that no entry of the product has an address, and not merely that one particular slot is empty.

Take a product with two images labelled "a" and "b". Today the binding asks for index 2 of a list of size 2 and throws. Under the new lines the search starts at the smaller of 2 and 1, which is 1, finds "b" and loads it through the same Picasso chain as before. For a product with "a", "b" and "c", the start is index 2, the label is "c", and the request is the one made today.

An empty list shows that the bounds hold. The count is 0, so the first loop starts at -1 and does not run, and the second starts at 3, which is not below 0, so it does not run either. The lookup returns null and the row shows no_picture. For four images labelled "", "", "" and "d", the first loop passes over indices 2, 1 and 0, and the second finds "d" at index 3, where today the blank third label makes Picasso throw.

The branch without an image needs more care than setting a drawable. RecyclerView reuses rows, so the ImageView may still have a load pending for the product it showed before. If I only set no_picture, that older load could finish later and put another product's photo in this row. Calling load with a real address already replaces an earlier request for the same view, but this branch starts no request, so it has to cancel explicitly before setting the resource.

I considered passing a null address to Picasso and letting it cope. It would not throw, and it does cancel the earlier request, but it displays the placeholder and not the error drawable, so the row would animate forever. That is precisely the current behaviour for a null third label, and one of the things to be mended. Setting the resource directly gives the user a final state at once.

Another option would be to leave products without enough images out of the list. That hides valid search results because of their pictures, and it also endangers positions: the search activity builds the adapter from its own product list and reads the tapped product back with getproductSelected and the reported position. Leaving mDataset alone keeps getItemCount and that lookup in step, so a tap still gives the product on the row.

For the blank check I trim the label before measuring it, because Picasso rejects a path made only of spaces just as it rejects an empty one. An isEmpty test alone would let " " through to the same exception. I use the trimmed text for the decision only and pass the label on as it stands, so an address that loads today is requested in the same form. A malformed but non-blank address still goes to Picasso, fails there and ends in no_picture through the existing error handling.

I keep the choice of label apart from the drawing, since the choice is where the boundaries lie and the drawing is where the recycling concern lies. The preferred index gets a name, because both loops depend on it and a bare 2 in several places would invite them to drift apart. The comment claiming that three images are required becomes false and has to go, and the description at the top of the file should state the order of preference.

Tests should pin the chosen address for lists of zero, one, two, three and four entries, plus a blank and a null label in the third position with good ones before it, and good ones only after it. The case of three good labels matters most as a regression check, since it must still select the third. A separate check should bind a product with an image and then one without to the same holder, and confirm that the view ends on no_picture even if the first load completes late.

@@ -2,7 +2,8 @@
  * Renders search results (Produto) in item_search rows with name plus code, formatted price and
  * image. Row taps go to a listener kept in a static field shared across all AdapterSearch
  * instances. The caller reads the tapped product back through getproductSelected with the reported
- * position. The list is set only in the constructor.
+ * position. The list is set only in the constructor. The row image is the product's third one when
+ * that has an address, otherwise another of its images, otherwise no_picture.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.DataObjectAdapter> {
+
+    /**
+     * Index of the image entry shown in a row whenever the product has it; see imageLabelFor for
+     * what is shown when it does not.
+     */
+    private static final int PREFERRED_IMAGE = 2;
 
     /**
      * Static, so registering a listener on one AdapterSearch replaces it for every instance.
@@ -62,17 +69,32 @@
         dataObjectAdapter.textPrice.setText(UtilComum.formatDoubleAsCurrency(Double.valueOf(produto.getPrecoPor())));
 
 
-        // Takes the third image entry, so each product needs at least three; the animated
-        // placeholder shows while loading and no_picture on failure.
-        Picasso.with(context).load(produto.getImagem().get(2).getLabel())
-                .error(R.drawable.no_picture).centerCrop().fit().noFade().placeholder(R.drawable.progress_animation)
-                .into(dataObjectAdapter.imgProduct);
+        bindImage(produto, dataObjectAdapter.imgProduct);
 
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the product's image in the row, or no_picture when none of its images has an address.
+     */
+    private void bindImage(Produto produto, ImageView imgProduct) {
+        String label = imageLabelFor(produto);
+        if (label == null) {
+            // A recycled row may still be loading the image of its previous product, which would
+            // otherwise replace no_picture later.
+            Picasso.with(context).cancelRequest(imgProduct);
+            imgProduct.setImageResource(R.drawable.no_picture);
+            return;
+        }
+
+        // The animated placeholder shows while loading and no_picture on failure.
+        Picasso.with(context).load(label)
+                .error(R.drawable.no_picture).centerCrop().fit().noFade().placeholder(R.drawable.progress_animation)
+                .into(imgProduct);
     }
 
 
@@ -111,4 +133,35 @@
     public Produto getproductSelected(int position) {
         return mDataset.get(position);
     }
+
+    /**
+     * Picks the image address for a row: the preferred entry, then the ones before it from last to
+     * first, then the ones after it. Returns null when no entry has an address.
+     */
+    private String imageLabelFor(Produto produto) {
+        if (produto.getImagem() == null) {
+            return null;
+        }
+        int count = produto.getImagem().size();
+        for (int i = Math.min(PREFERRED_IMAGE, count - 1); i >= 0; i--) {
+            String label = produto.getImagem().get(i).getLabel();
+            if (hasAddress(label)) {
+                return label;
+            }
+        }
+        for (int i = PREFERRED_IMAGE + 1; i < count; i++) {
+            String label = produto.getImagem().get(i).getLabel();
+            if (hasAddress(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picasso throws on a blank path, so a label made only of spaces counts as missing too.
+     */
+    private static boolean hasAddress(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
